JavaScript alerts from the page are logged and, unless alerts have been switched on, answered at once so the page never blocks. confirm() and prompt() get none of this. They are not logged. They fall through to the WebView's default dialog handling even while alerts are off. A page that asks for confirmation or input can therefore stall or pop up UI in a configuration that silences alerts. confirm() and prompt() should be logged the same way as alerts and follow the same on/off setting. While the setting is off, confirm() should report OK and prompt() should answer with the page's own default value.

The chrome client overrides only onJsAlert among the JavaScript dialog callbacks. onJsAlert logs the message under the JS_BRIDGE category. If _jsAlertsEnabled is false it calls result.confirm() and returns true, so the page's alert() returns and no dialog is drawn. If the flag is true it returns false and leaves the result open for the WebView's default handling. onJsConfirm and onJsPrompt are inherited unchanged from WebChromeClient. The base versions return false, so confirm() and prompt() always go to the default dialog path, whatever the flag says.

This is an inconsistency in the client's own job. The class exists to keep page dialogs quiet and visible in the log. A page that calls alert() is silenced and logged, while the same page calling confirm() or prompt() is neither. Any flow that relies on silent dialogs, including automated runs, probably behaves differently depending on which of the three calls the script happens to use.

I want all three dialog kinds to share one policy, controlled by the existing setJsAlertsEnabled. A separate flag per dialog kind is the option the code might suggest. I am not taking it, because nothing in the class treats these dialogs differently. A second public setter would also widen the API for no current need. The setter name stays as it is, since the tests depend on it. I only document that it now covers confirm() and prompt() as well.

The confirm-or-pass logic in onJsAlert moves into a private helper, autoConfirm, which onJsAlert and the new onJsConfirm both call. The helper keeps the exact shape of the current body: consumed starts false, and only when the flag is off is the result confirmed and consumed set to true. onJsAlert still logs "Message from JS" with the same format before delegating, so its log text and return values stay identical. onJsConfirm logs "Confirm from JS" and delegates the same way. Confirming a confirm() result makes the page's confirm() return true. I pick that answer deliberately, as the equivalent of the user pressing OK, which matches what auto-confirming an alert already means.

onJsPrompt cannot reuse the helper unchanged. The answer has to carry a string, so it calls result.confirm(defaultValue) on the JsPromptResult instead of the plain confirm(). Answering with the page's own default is the least surprising choice. It is what the page would get if a user accepted the prompt without typing. It also avoids inventing a value the page never asked for. Per the JavaScript prompt signature the default is an empty string when the script omits it, so defaultValue is probably never null in practice. If it were, it is passed through as is. The prompt log line includes both the message and the default so the log shows what the page was answered with. When the flag is on, onJsPrompt returns false without touching the result, the same as the other two. This needs a new import of android.webkit.JsPromptResult.

Comments have to follow. The file header says each alert is logged and confirmed, and the field javadoc says every alert is auto-confirmed. Both become incomplete, so I rewrite them to name confirm and prompt and to say what each returns to the page. The explanatory comment that sat inside onJsAlert moves onto the helper, reworded to cover confirm() returning true. I also give setJsAlertsEnabled a short javadoc saying which dialogs it governs, because the name alone no longer tells the whole story.

Some examples. Today onJsAlert(view, "u", "hi", alert) with the default flag logs "Message from JS: \"hi\"", confirms, and returns true. After the change it does exactly that. Today onJsConfirm(view, "u", "sure?", r) returns false from the base class and r stays open. After the change it logs "Confirm from JS: \"sure?\"", confirms r, and returns true. Today onJsPrompt(view, "u", "name?", "42", p) also returns false and leaves p open. After the change it logs "Prompt from JS: \"name?\" (default \"42\")", calls p.confirm("42") and returns true. With setJsAlertsEnabled(true), all three return false and none of the results is touched, which is the behaviour onJsAlert already has.

Nothing in onConsoleMessage or onExceededDatabaseQuota changes. Existing callers keep working. DpsAbstractWebView still just constructs the client. The test's assertions on onJsAlert hold in both states, since the answer counter stays untouched when alerts are enabled.

Tests should pin down the new cases. With the default flag, onJsConfirm returns true and confirms exactly once. With the default flag, onJsPrompt returns true and the JsPromptResult receives the supplied default string. After setJsAlertsEnabled(true), both return false and neither result's confirm or cancel is called. A prompt with an empty default is worth covering too, to show the empty string is passed back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Forwards WebView console output and JavaScript alerts into the app log, and grants larger
  * database quotas on request. Each console message is logged at a level matched to its own level,
- * with its source and line appended. Each alert is logged. Unless setJsAlertsEnabled(true) has
- * been called, the alert is then confirmed at once and reported as handled. When alerts are
- * enabled, the result is left alone and the WebView's default alert handling runs.
+ * with its source and line appended. Each alert, confirm and prompt dialog is logged. Unless
+ * setJsAlertsEnabled(true) has been called, the dialog is then answered at once and reported as
+ * handled: alert() and confirm() are confirmed, so confirm() returns true, and prompt() is
+ * confirmed with the page's own default value. When alerts are enabled, the result is left alone
+ * and the WebView's default dialog handling runs.
  */
 package com.ixvafen.ems_AndroidTest.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -22,7 +25,8 @@
 public class DpsWebChromeClient extends WebChromeClient {
 
     /**
-     * Off by default, so every alert is auto-confirmed until setJsAlertsEnabled(true) is called.
+     * Off by default, so every alert, confirm and prompt is answered at once until
+     * setJsAlertsEnabled(true) is called.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -60,10 +64,36 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
 
+        return autoConfirm(result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        return autoConfirm(result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")",
+                message, defaultValue);
+        if (_jsAlertsEnabled) {
+            return false;
+        }
+        // Answer with the page's own default, which is what prompt() returns when the user just
+        // presses OK.
+        result.confirm(defaultValue);
+        return true;
+    }
+
+    /**
+     * Confirming the JsResult lets the page's alert() or confirm() call return (confirm() returns
+     * true), and returning true tells the WebView that no default dialog is needed. When alerts
+     * are enabled, false is returned and the result stays open for the default handling.
+     */
+    private boolean autoConfirm(JsResult result) {
         boolean consumed = false;
-        // Confirming the JsResult lets the page's alert() call return, and returning true tells
-        // the WebView that no default dialog is needed. When alerts are enabled, false is returned
-        // and the result stays open for the default handling.
         if (!_jsAlertsEnabled) {
             result.confirm();
             consumed = true;
@@ -80,6 +110,10 @@
         quotaUpdater.updateQuota(2 * estimatedSize);
     }
 
+    /**
+     * Enables the WebView's default handling of JS alert(), confirm() and prompt() dialogs. While
+     * disabled, each of these dialogs is logged and answered at once without showing anything.
+     */
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
         _jsAlertsEnabled = jsAlertsEnabled;
     }
